Prediction runs can overlap, and today whichever finishes last wins, so a slow run for an older component can overwrite the predictions of a newer one. A run also marks the current list as the previous one before it has a result, so a failed run loses the real previous list, and any finished run clears a component that another run is waiting on. Predictions should always come from the most recently started run that succeeded, and the cached list should be what that result replaced. Subscribers must still receive TRUE from every run that succeeds, even if its result is outdated.

A prediction run today touches the shared state in two steps that lie far apart in time. emitPredictions first points cachedApps at predictedApps under the lock, then leaves the lock and asks the provider for a list. When that list arrives, storePredictions takes the lock again, replaces predictedApps and sets mComponent to null. Each step is locked, but nothing ties the two together, and nothing says which run the result belongs to.

That matters because runs can overlap. Every subscription goes to the computation scheduler, which has several threads, and there are several triggers: updatePredictions, an app-data change, and the launcher and the all-apps container, which both call getPredictionObservable themselves. Two runs in flight at once is an ordinary situation, not an exotic one.

Take a concrete case. predictedApps is [A, B] and cachedApps is [C]. updatePredictions is called for X and then for Y, and the run for Y is quicker. Under the present code both runs set cachedApps to [A, B]. The run for Y stores [D], then the run for X stores [E]. The final state is predicted [E] and cached [A, B], so the launcher holds predictions for a component that has already been superseded, and [D] has vanished from both lists.

With the new code the run for X gets number 1 and the run for Y number 2. Y finishes first: cachedApps becomes [A, B], predictedApps becomes [D] and lastStoredRun becomes 2. When X arrives with [E], 1 is not greater than 2, so the lists stay as they are. The final state is predicted [D] and cached [A, B], which is what the caller asked for last, beside the list it actually replaced.

The failure case has the same root. Start again from [A, B] and [C], and let getPredictions throw. Today cachedApps has already been moved, so both lists end up as [A, B] and [C] is gone, although no new prediction was ever made. Moving the swap into storePredictions fixes this without any recovery code: a run that fails never reaches that method, and the lists remain [A, B] and [C]. It also means that getCachedApps no longer returns the current predictions while a run is merely in progress.

The obvious alternative is switchMap over a subject of requests, or disposing the previous subscription whenever a new run starts. I decide against both. getPredictionObservable hands out a stream per caller, and those callers wait for their own TRUE; cancelling one run because another caller started one would leave the first caller without any signal. Cancelling also throws away an older result that is perfectly usable if the newer run then fails. Comparing numbers at the moment of storing keeps every subscriber served.

For the same reason a dropped result still ends with Boolean.TRUE. A subscriber reads that value as a cue to look at the lists, and the lists at that point hold something newer than its own result, so the cue is still right. Emitting FALSE or nothing would change the contract for every consumer and gain very little.

The rule compares against the last stored run, not the last started one. If runs 1 and 2 are in flight and 1 finishes first, its result is stored and then replaced by 2, with 1's list becoming cachedApps. Requiring a run to be the newest started would discard 1 at once, and a failure in 2 would then leave the user with older predictions for no reason. In that in-order case the cached list also changes compared with today: it is now the list from run 1, where it used to be the list from before both runs.

The number has to be given out at the right moment. If emitPredictions took it, the order would depend on which computation thread woke first, and two subscriptions made in sequence could be numbered backwards. If it were taken when the observable is built, subscribing to the same observable again later would reuse an old number and its result could be dropped. Observable.defer takes it at each subscription, on the subscribing thread, before subscribeOn moves the work. The component is still captured at build time, as it is now.

mComponent needs the same care. Today storePredictions clears it whatever run is finishing, so a run that knew nothing of Y can wipe Y while the run for Y is still going; if that run then fails, Y is lost to the next one. A finishing run now clears the field only when it still holds the very key that run used. I compare by identity on purpose: a later request with an equal key is a separate request, and an older run should not end it. A dropped run releases its own key too, otherwise the key could linger. A failed run leaves it set, as it does now, so the next run tries it again.

updatePredictions also gets a small correction here. It writes the field and then lets getPredictionObservable read it back, so a call from another thread in between could make it run for the wrong component. Passing componentKey straight to the shared builder closes that gap, while the field still serves runs built without a component of their own. Both its writes and its reads move under the lock.

The pipeline itself can become typed along the way. The raw flatMap that wraps a constant in just is a map in disguise, and with the cast moved next to the provider call the rest no longer needs raw types. A provider result that is not a LinkedList still reaches the subscriber as an error, and a null result is still rejected by onNext. I keep create instead of fromCallable, because a subscription disposed while the provider works then still stores nothing, as today.

One limit stays. cachedApps keeps a reference to the replaced list, not a copy, so a provider that handed back the same instance each time would make both names point at one list. That is equally true now, and the provider probably builds a new list per call, but it is worth checking. The lock is never held during getPredictions, so a slow provider does not block the getters.

A test can swap the provider field for a fake whose answers are released by hand, with the computation and main-thread schedulers replaced through the RxJava hooks. It should pin four things: an older run finishing last leaves both lists alone yet still emits TRUE; runs finishing in order shift the lists one by one; a throwing provider changes neither list; and a run without a component does not clear one set meanwhile, which shows when the run for that component fails and the next run still asks for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app prediction lists for the launcher in one shared instance. A prediction run starts
  * either from updatePredictions with a component or from an app-data change. It asks the
- * prediction provider for a fresh list on a computation thread, moves the previous list to
- * cachedApps, stores the result as predictedApps and reports on the main thread. After an app-data
- * change, the launcher is also told to refresh. All three lists are read through copies taken
- * under lock, and clickedApps is filled once per process by loadClickedApps.
+ * prediction provider for a fresh list on a computation thread. Once that list is there, it becomes
+ * predictedApps, the list it replaces becomes cachedApps, and the run reports on the main thread.
+ * Runs can overlap: a result is dropped when a run that started later has already stored its own.
+ * After an app-data change, the launcher is also told to refresh. All three lists are read through
+ * copies taken under lock, and clickedApps is filled once per process by loadClickedApps.
  */
 package com.miui.home.launcher.allapps;
 
@@ -19,10 +20,14 @@
 import com.miui.home.launcher.util.ComponentKey;
 import com.miui.home.launcher.util.LauncherUtils3;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class PredictiveAppProvider {
     /**
@@ -35,15 +40,30 @@
     private static volatile PredictiveAppProvider instance = null;
 
     public LinkedList<ComponentKey> clickedApps;
+    /**
+     * The list that the current predictedApps replaced. It changes only together with predictedApps.
+     */
     private LinkedList<ComponentKey> cachedApps;
+    /**
+     * Component of the latest updatePredictions call, until a run that used it has succeeded.
+     */
     private ComponentKey mComponent;
     private AppDataStorage.AppDataChangedListener appDataListener;
     private AppDataStorage appDataStorage;
     public PredictionProvider provider;
     LinkedList<ComponentKey> predictedApps;
     /**
+     * Number of the run that started last. Runs are numbered from 1 in the order of subscription.
+     */
+    private long lastStartedRun = 0;
+    /**
+     * Number of the run that predictedApps comes from, or 0 before the first result.
+     */
+    private long lastStoredRun = 0;
+    /**
      * Guards swaps and copies of the three lists; each getter copies under it, so callers can
-     * iterate without holding the lock.
+     * iterate without holding the lock. It also guards mComponent and the run numbers, and it is
+     * not held while the provider computes a list.
      */
     final Object lock;
 
@@ -87,12 +107,14 @@
     }
 
     public final void updatePredictions(ComponentKey componentKey) {
-        // Stored for getPredictionObservable to read, and storePredictions clears it after the
-        // result is saved.
-        this.mComponent = componentKey;
+        synchronized (this.lock) {
+            // Stored for getPredictionObservable to read, so runs built before this one succeeds
+            // use the same component. storePredictions clears it.
+            this.mComponent = componentKey;
+        }
         // Errors go to logUpdateError, so a failed prediction does not reach RxJava's
         // missing-error handler.
-        getPredictionObservable().subscribe((Consumer<Boolean>) result -> onUpdateFinished(result), error -> logUpdateError(error));
+        createPredictionObservable(componentKey).subscribe((Consumer<Boolean>) result -> onUpdateFinished(result), error -> logUpdateError(error));
     }
 
     private static void onUpdateFinished(Boolean result) {
@@ -104,7 +126,7 @@
 
     private void onAppDataChanged() {
         // Runs only while the prediction switch preference is on. It uses whatever mComponent
-        // holds, which is null after a completed run.
+        // holds, which is null unless an updatePredictions run is still going or has failed.
         if (DefaultPrefManager.sInstance.isPredictAppSwitchOn()) {
             getPredictionObservable().subscribe((Consumer<Boolean>) result -> refreshLauncherPredictions(result), error -> onRefreshError(error));
         }
@@ -130,6 +152,10 @@
         return copy;
     }
 
+    /**
+     * Copy of the predictions before the current ones. A run that is still going, has failed or was
+     * overtaken by a later one does not affect it.
+     */
     public final LinkedList<ComponentKey> getCachedApps() {
         LinkedList<ComponentKey> copy;
         synchronized (this.lock) {
@@ -169,36 +195,79 @@
     }
 
     /**
-     * Emits provider.getPredictions for the stored component, then saves the result as predictedApps and
-     * ends with TRUE.
-     */
-    public final io.reactivex.Observable<Boolean> getPredictionObservable() {
+     * Each subscription starts a prediction run for the stored component. The run saves its result as
+     * predictedApps, unless a later run has already done so, and emits TRUE in both cases.
+     */
+    public final Observable<Boolean> getPredictionObservable() {
         // Captured when the observable is built, so a later change to mComponent does not affect
         // this run.
-        final ComponentKey component = this.mComponent;
-        return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> emitPredictions(emitter, component))
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) predictions -> storePredictions(predictions)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private void emitPredictions(io.reactivex.ObservableEmitter emitter, ComponentKey component) {
-        synchronized (this.lock) {
-            // cachedApps now points at the previous predictedApps list itself. storePredictions
-            // replaces that list rather than editing it, so cachedApps keeps the prior
-            // predictions.
-            this.cachedApps = this.predictedApps;
-        }
-        emitter.onNext(this.provider.getPredictions(component));
+        final ComponentKey component;
+        synchronized (this.lock) {
+            component = this.mComponent;
+        }
+        return createPredictionObservable(component);
+    }
+
+    private Observable<Boolean> createPredictionObservable(ComponentKey component) {
+        // defer numbers the run on the subscribing thread, so the order does not depend on which
+        // computation thread gets going first.
+        return Observable.defer(() -> startRun(component));
+    }
+
+    private Observable<Boolean> startRun(ComponentKey component) {
+        final PredictionRun run;
+        synchronized (this.lock) {
+            this.lastStartedRun++;
+            run = new PredictionRun(this.lastStartedRun, component);
+        }
+        return Observable.create((ObservableOnSubscribe<LinkedList<ComponentKey>>) emitter -> emitPredictions(emitter, run))
+                .map(predictions -> storePredictions(run, predictions))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void emitPredictions(ObservableEmitter<LinkedList<ComponentKey>> emitter, PredictionRun run) {
+        // No shared state changes here, so a provider that throws leaves both lists as they were.
+        // The cast requires provider.getPredictions to return a LinkedList.
+        LinkedList<ComponentKey> predictions = (LinkedList) this.provider.getPredictions(run.component);
+        emitter.onNext(predictions);
         emitter.onComplete();
     }
 
-    private io.reactivex.ObservableSource storePredictions(List predictions) {
-        synchronized (this.lock) {
-            // The cast requires provider.getPredictions to return a LinkedList.
-            this.predictedApps = (LinkedList) predictions;
-            this.mComponent = null;
-        }
-        return io.reactivex.Observable.just(Boolean.TRUE);
+    private Boolean storePredictions(PredictionRun run, LinkedList<ComponentKey> predictions) {
+        synchronized (this.lock) {
+            if (run.startedAfter(this.lastStoredRun)) {
+                // cachedApps takes over the previous list itself. predictedApps is replaced rather
+                // than edited, so cachedApps keeps the prior predictions.
+                this.cachedApps = this.predictedApps;
+                this.predictedApps = predictions;
+                this.lastStoredRun = run.number;
+            }
+            // Compared by identity: a component set by a later updatePredictions call belongs to
+            // another run, even if it is equal to this one.
+            if (this.mComponent == run.component) {
+                this.mComponent = null;
+            }
+        }
+        // Also TRUE for a dropped result, since the lists then hold a newer one.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * One subscription's pass through the provider: its place in the starting order and the
+     * component it predicts for, which may be null.
+     */
+    private static final class PredictionRun {
+        final long number;
+        final ComponentKey component;
+
+        PredictionRun(long number, ComponentKey component) {
+            this.number = number;
+            this.component = component;
+        }
+
+        boolean startedAfter(long otherNumber) {
+            return this.number > otherNumber;
+        }
     }
 }
